The last screen of the linking flow tears down its progress bar and builds it again on every resume, although its three steps never change. A single build also re-reads and re-applies the layout's constraints eleven times, and the bar after the last icon is a second copy of the code for the other bars, so a styling change has to be made twice. Set the screen up once per view, build the bar with far fewer constraint passes, and describe all connecting bars in one place. The finished screen must look the same and its button must behave as before.

This screen shows a fixed result: three steps, each with a check mark, and a continue button. Even so, onResume calls createProgressbar every time the fragment comes back to the foreground. The comment there says that the earlier icons, labels and dashes are removed first, so the result is correct, but work is repeated to arrive at views that were already on the screen.

The cost of one build is also higher than it needs to be. Inside createProgressbar the set is cloned and applied once per label, once per icon in the chain loop, once for createHorizontalChain, once per dash and once for the trailing dash. With three items that is 3 + 3 + 1 + 3 + 1, so eleven clones and eleven applyTo calls for ten views: three icons, three labels and four bars.

The cause is that each step adds or links a little and then applies the set before the next step starts. ConstraintSet does not need that. It needs the views to be children of the layout when clone runs, because clone is what brings their sizes and other properties into the set. After that, any number of connect calls can be collected before one applyTo.

The second weakness is pageIndicatorDash. It repeats the background, the tint, the scaleX of 1.1 and the 2sdp height, then makes four connect calls that differ from those in the dash loop only in their targets. Someone who changes the colour or thickness of the solid bars has to find both copies, and missing one leaves the last bar different from the rest.

For the lifecycle I move the setup into onViewCreated. It runs once for each view that onCreateView returns, which matches how long the bar, the insets listener and the click listener are useful. A flag that makes onResume skip later runs would also work, but it would have to be reset whenever the view is recreated. onViewCreated gives that for free.

Moving the insets listener has an effect of its own. Today it is registered only in onResume, so any insets dispatched to the root before then are not handled by it. Registering it earlier can only narrow that gap. I expect the fragment library to request insets for a newly added view, so the listener should receive them, but that still has to be checked on a device by looking at the margin under the continue button. The lambda parameter becomes rootView because onViewCreated already has a parameter called view.

For the bar itself I settle on two passes. The first adds all icons and labels, clones once, links the labels and the icon chain, and applies once. The second adds all dashes, clones once, links them and applies once. A single pass is possible, but the dashes would have to be created before the chain code, which means moving their styling away from where it stands now. Going from eleven clones to two takes most of the benefit without that reshuffling.

Linking the labels later means they have to be remembered, since progressIconName exists only inside the first loop. A labels list beside iconsIds is enough, because both are filled in the same order and label i always belongs to icon i. The four label connections keep their targets: START and END to the icon's edges, TOP to the icon's bottom, and BOTTOM to the layout's bottom.

For the dashes, the loop runs over 0..itemsProgress.size, which gives one more dash than there are items. The extra index stands for the bar after the last icon. It has no status of its own, so isDashColored tests i == itemsProgress.size first and never reads the list out of range. That keeps the trailing bar solid whatever the statuses are, while any other unreached step would still get its DashedLineView.

Take the middle dash, i = 1. Under the present code it starts at the END of iconsIds[0], ends at the START of iconsIds[1], and is centred on iconsIds[1]. In the new loop isTrailing is false, so icon is iconsIds[1] and all four connections come out the same. Dash 0 likewise still starts at the layout's own START, because the START connection is left as it is.

Now take i = 3 with three icons. The present code handles this bar separately: it runs from the END of iconsIds[2] to the END of the layout, with TOP and BOTTOM tied to iconsIds[2]. In the new loop isTrailing is true, icon is iconsIds.lastIndex, which is 2, and START uses iconsIds[i - 1], which is also index 2. END goes to the layout's END, so the bar occupies the same space.

Drawing order matters too, because the solid bars are scaled to run slightly under the icons. Each dash is still added at index 0, and the trailing one is still added last, so all of them stay beneath the icons and in the same order among themselves. The scale is set before addView and therefore before clone, so applyTo writes 1.1 back rather than a default. I also keep the removeAllViews call, since the layout file may hold placeholder children and removing them costs nothing.

The visible result should not change, but the timing does. If the fragment is paused and resumed twice after first being shown, the present code builds the bar three times, which is thirty views and thirty-three clones. With the setup in onViewCreated it is ten views and two clones, and the same view instances stay on the screen. The labels are then read from resources only when the view is created, which is fine as long as a language change recreates the view, as it does by default. RegisterActivity and ConnectBusinessActivityFragment obtain the fragment through newInstance, which needs no change.

A test should launch the fragment and check that progressLayout has ten children and that the four bars come before the icons. It should then move the fragment to paused and back to resumed and check that the children are the same instances, which fails today. After a layout pass, it should also compare the unscaled left and right edges of the trailing bar with the last icon and the parent's end, because that bar is the one whose constraints now come from the shared loop. A single tap on the continue button should still start MainActivity once.

@@ -1,10 +1,10 @@
 /*
  * Shows the last screen of the linking flow: a three-step progress bar with every step marked
  * done, and a continue button that opens MainActivity and finishes the host activity. The progress
- * bar is rebuilt in code on each onResume. createProgressItems supplies titles and statuses,
+ * bar is built in code in onViewCreated. createProgressItems supplies titles and statuses,
  * createProgressbar adds icons, labels and connecting bars to progressLayout and ties them
  * together with ConstraintSet, and handleProgressItemUi styles each icon and label by status. The
- * insets and click listeners are also set in onResume and rely on the binding made in
+ * insets and click listeners are also set in onViewCreated and rely on the binding made in
  * onCreateView.
  */
 package it.lornero.prontoeasy.ui.view.activity_linking
@@ -69,18 +69,18 @@
         return binding?.root
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Runs on every resume; the earlier icons, labels and dashes are removed first, so each
-        // return to this screen still shows one progress bar.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Runs once per view; the steps never change, so a return to this screen keeps the
+        // progress bar that is already there.
         createProgressbar()
 
         // Adds the bottom system-bar inset to a fixed margin, e.g. an inset of 48 px plus a
         // dimension of 100 px gives a bottom margin of 148 px; windowInsets is returned as
         // received, unconsumed.
-        binding?.root?.setOnApplyWindowInsetsListener { view, windowInsets ->
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
+        binding?.root?.setOnApplyWindowInsetsListener { rootView, windowInsets ->
+            val insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, rootView)
             binding?.btnContinue?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 bottomMargin =
                     insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + resources.getDimensionPixelSize(
@@ -90,8 +90,7 @@
             windowInsets
         }
 
-        // Set again on every resume; the new listener replaces the old one, so a click still fires
-        // once.
+        // Set once per view, like the progress bar and the insets listener above.
         handleContinueBtn()
 
     }
@@ -109,11 +108,11 @@
     }
 
     /**
-     * Builds the bar in passes: icons with labels, links between neighbouring icons, a spread
-     * chain, then a bar before each icon plus one after the last. Each pass clones the set from
-     * the layout after its addView calls, so the new views are in the set before their connections
-     * are applied. The reads at iconsIds.size - 1 need at least one item, which the fixed
-     * three-item list provides.
+     * Builds the bar in two passes. The first adds the icons and labels and links them, with a
+     * spread chain through the icons; the second adds a bar before each icon plus one after the
+     * last and ties each to its neighbours. Each pass clones the set once, after its last addView
+     * call, so the new views are in the set before their connections are applied. The read at
+     * iconsIds.lastIndex needs at least one item, which the fixed three-item list provides.
      */
     private fun createProgressbar(){
         binding?.let { binding ->
@@ -122,6 +121,7 @@
             val progressItemHeight = resources.getDimensionPixelSize(R.dimen._25sdp)
             val set = ConstraintSet()
             val iconsIds = mutableListOf<View>()
+            val labels = mutableListOf<View>()
             val itemsProgress = createProgressItems()
 
             //fill progress icons and connect them
@@ -155,23 +155,26 @@
                     binding.progressLayout.addView(this, params)
                 }
 
+                // Collected so the linking loop below can tie label i to icon i.
+                labels.add(progressIconName)
+
+                //handle progressBar UI
+                handleProgressItemUi(progressIcon, progressIconName, itemsProgress[i].status)
+            }
+
+            // All icons and labels are in the layout now, so one clone covers them.
+            set.clone(binding.progressLayout)
+
+            //connect every label to its icon, and the icons together to form a chain
+            for (i in iconsIds.indices) {
                 // START and END tied to the icon's edges center the label under it; TOP to the
                 // icon's bottom plus the 6sdp margin places it below, and BOTTOM anchors it to the
                 // layout's bottom.
-                set.clone(binding.progressLayout)
-                set.connect(progressIconName.id, START, progressIcon.id, START)
-                set.connect(progressIconName.id, END, progressIcon.id, END)
-                set.connect(progressIconName.id, TOP, progressIcon.id, BOTTOM)
-                set.connect(progressIconName.id, BOTTOM, binding.progressLayout.id, BOTTOM)
-                set.applyTo(binding.progressLayout)
-
-                //handle progressBar UI
-                handleProgressItemUi(progressIcon, progressIconName, itemsProgress[i].status)
-            }
-
-            //connect every view together to form a chain
-            for (i in iconsIds.indices) {
-                set.clone(binding.progressLayout)
+                set.connect(labels[i].id, START, iconsIds[i].id, START)
+                set.connect(labels[i].id, END, iconsIds[i].id, END)
+                set.connect(labels[i].id, TOP, iconsIds[i].id, BOTTOM)
+                set.connect(labels[i].id, BOTTOM, binding.progressLayout.id, BOTTOM)
+
                 set.connect(
                     iconsIds[i].id, TOP, binding.progressLayout.id, TOP
                 )
@@ -188,11 +191,9 @@
                     iconsIds[i].id, END, if (i + 1 == iconsIds.size) binding.progressLayout.id
                     else iconsIds[i + 1].id, if (i + 1 == iconsIds.size) END else START
                 )
-                set.applyTo(binding.progressLayout)
             }
 
             //create the horizontal chain of the icons
-            set.clone(binding.progressLayout)
             val ids = iconsIds.map { it.id }
             // Spread mode with null weights spaces the fixed-size icons evenly between the
             // parent's left and right edges.
@@ -202,12 +203,14 @@
             set.applyTo(binding.progressLayout)
 
 
-            //add a dash before every progress icon
-            for (i in itemsProgress.indices) {
-
-                // Both statuses used here count as reached, so with the current list each dash is
-                // a solid View; any other status would get the dashed line.
-                val isDashColored =
+            //add a dash before every progress icon and a final one after the last
+            val dashes = mutableListOf<View>()
+            for (i in 0..itemsProgress.size) {
+
+                // The final dash has no step of its own and is always solid. Both statuses used
+                // here count as reached, so with the current list each other dash is a solid View
+                // too; any other status would get the dashed line.
+                val isDashColored = i == itemsProgress.size ||
                     itemsProgress[i].status == ProgressBarItem.Status.COMPLETED || itemsProgress[i].status == ProgressBarItem.Status.CURRENT_AND_COMPLETED
 
 
@@ -231,66 +234,38 @@
                 val params = ConstraintLayout.LayoutParams(0, resources.getDimensionPixelSize(R.dimen._2sdp))
                 // Index 0 puts the bar first among the children, so it is drawn beneath the icons.
                 binding.progressLayout.addView(dash, 0, params)
-
-                //adjust this item dash
-                set.clone(binding.progressLayout)
+                dashes.add(dash)
+            }
+
+            //connect every dash to the icons around it
+            set.clone(binding.progressLayout)
+            for (i in dashes.indices) {
+                val dash = dashes[i]
+                // Only the trailing dash has no icon after it, so it is centered on the last one.
+                val isTrailing = i == iconsIds.size
+                val icon = iconsIds[if (isTrailing) iconsIds.lastIndex else i]
+
                 // Dash i spans from the previous icon's end, or from the parent start when i = 0,
-                // to icon i's start. TOP and BOTTOM tie to icon i, which centers the bar
-                // vertically on it.
+                // to icon i's start, or to the parent end for the trailing dash. TOP and BOTTOM
+                // tie to the chosen icon, which centers the bar vertically on it.
                 set.connect(
                     dash.id, START, if (i == 0) binding.progressLayout.id else iconsIds[i - 1].id,
                     if (i == 0) START else END
                 )
 
                 set.connect(
-                    dash.id, END, iconsIds[i].id, START
-                )
-
-                set.connect(
-                    dash.id, TOP, iconsIds[i].id, TOP
-                )
-
-                set.connect(
-                    dash.id, BOTTOM, iconsIds[i].id, BOTTOM
-                )
-                set.applyTo(binding.progressLayout)
-
-            }
-
-
-
-            //add last pageIndicator final dash
-            val pageIndicatorDash = View(requireContext())
-            // The trailing bar is always solid, styled like the reached dashes.
-            pageIndicatorDash.apply {
-                setBackgroundResource(it.lornero.prontoeasy.R.drawable.rectangle_corner_6)
-                backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), it.lornero.prontoeasy.R.color.purple_6b))
-                scaleX = 1.1f
-            }
-            pageIndicatorDash.id = View.generateViewId()
-            binding.progressLayout.addView(pageIndicatorDash, 0, ConstraintLayout.LayoutParams(
-                0, resources.getDimensionPixelSize(R.dimen._2sdp)))
-
-            //adjust this item dash
-            set.clone(binding.progressLayout)
-            // Runs from the last icon's end to the parent end and is centered vertically on that
-            // icon.
-            set.connect(
-                pageIndicatorDash.id, START, iconsIds[iconsIds.size - 1].id, END
-            )
-
-            set.connect(
-                pageIndicatorDash.id, END, binding.progressLayout.id, END
-            )
-
-            set.connect(
-                pageIndicatorDash.id, TOP, iconsIds[iconsIds.size - 1].id, TOP
-            )
-
-            set.connect(
-                pageIndicatorDash.id, BOTTOM, iconsIds[iconsIds.size - 1].id, BOTTOM
-            )
-
+                    dash.id, END, if (isTrailing) binding.progressLayout.id else icon.id,
+                    if (isTrailing) END else START
+                )
+
+                set.connect(
+                    dash.id, TOP, icon.id, TOP
+                )
+
+                set.connect(
+                    dash.id, BOTTOM, icon.id, BOTTOM
+                )
+            }
             set.applyTo(binding.progressLayout)
         }
     }
